The swipe animation of the item frames depends on sizes that are measured once and then kept. If the widget is resized later, the frames slide and scale by the old distances. A swipe offset that arrives before the frames are measured is dropped, frames of equal width never move, and the left frame is assumed to mirror the right one. Every swipe should end with each frame exactly where the next one rests, after any resize and with unequal sides. Offsets received early should take effect, including in the swipe state, once layout allows.

applyPageOffset works from three stored numbers: centerOffset, frontScaleFactor and backScaleFactor. It calls updateScaleFactors only while at least one of them is zero. Once all three are non-zero, applyPageOffset never measures again, so the numbers describe whatever layout was in force at that moment. updateScaleFactors is public, so another class may call it after a resize, but the widget itself should not depend on that.

A resize shows the effect. Suppose the center frame is 300 px wide, each side frame is 200 px wide and the midpoints are 300 px apart. The factors are 1/3 and 0.5, and an offset of 0.5 shifts every frame by -150 px. If the widget then doubles in size, the midpoints are 600 px apart, but the same offset still gives -150 px. The correct shift is -300 px, so a full swipe stops halfway to its destination.

The zero check causes two further problems. The first is that a call which finds a zero value measures and then returns, so the offset it carries is lost. During a continuous drag the next callback hides this, but an offset delivered only once has no effect. updateSwipeState is skipped as well, so swipeState does not reflect that offset either.

The second problem is that zero is also a legitimate scale factor. If the center and the side frames are all 200 px wide, widthDifference is 0 and both factors are 0. applyPageOffset then measures and returns on every call, and the frames never slide. The right outcome is to slide without scaling, so whether the frames are measured has to be decided separately from the value of the factors.

The fourth weakness is that only rightFrame and centerFrame are measured. Take a left frame that is 100 px wide with its midpoint 250 px from the center, while the right side keeps the 200 px and 300 px from before. At offset -1 the left frame is scaled by 1.5 and ends at 150 px, although the center place is 300 px wide. At offset 1 the center frame moves by -300 px and shrinks to 200 px, although the left place is 250 px away and 100 px wide. Whether a real layout is this uneven still has to be checked, but the arithmetic should not assume that it is symmetric.

I therefore want one geometry value per side, holding the midpoint distance, the factor by which the center shrinks to that side and the factor by which the side grows to the center. SideGeometry is a private data class, so its generated equality tells me whether a new measurement differs from the stored one. A null value means that the side is not measured, which leaves a factor of 0 free to mean equal widths.

The rule for placing frames then becomes simple. On a swipe to the next item, the right frame moves into the center, so it uses the right side's distance and grow factor. The center frame moves into the left place, so it uses the left side's distance and shrink factor. The left frame leaves together with the center at full size. A swipe to the previous item swaps the two sides. In the uneven example, the center at offset 1 now moves by -250 px and scales to 1/3, which is 100 px. The left frame at offset -1 scales to 3, which is 300 px.

A symmetric layout must keep its present numbers. The current distance formula subtracts integer halves, so I keep it as midpointDistance and pass the two frames in left-to-right order. For the center and right frames this is exactly the current expression. For the left and center frames it is its mirror image, so odd widths round the same way on both sides. With 300 px, 200 px and 300 px, an offset of 0.5 still gives -150 px for all frames, about 0.83 for the center and 1.25 for the incoming side.

For the time of measuring, I considered calling updateScaleFactors at the start of every applyPageOffset. That would pick up a resize on the next scroll callback, but it would leave the frames wrong if the resize happens while the offset stands still, and it would not help an offset that arrives before the first layout. Overriding onLayout covers both cases, because the frames have their final bounds once super.onLayout returns. The last accepted offset is kept in pageOffset so that it can be applied again at that point.

The layout pass must not restack frames. bringToFront requests a layout, and requesting one from inside onLayout is fragile. For this reason updateSwipeState stays in applyPageOffset, where it now runs even before the frames are measured, since it needs only the offset. The layout path calls only applyFrameTransforms, which sets translation and scale. Those properties do not request a layout and do not change left, right or width, so the pass cannot feed back into its own measurement.

The restacking itself also leads to a layout pass, so onLayout will run in the middle of ordinary swipes. updateScaleFactors compares the new geometry with the stored geometry and returns when both sides are equal, which makes that pass cheap. When the geometry does change, the frames are placed again only if pageOffset is not 0. At rest the translation is 0 and the scale is 1 whatever the sizes are, and leaving the frames alone there avoids interfering with other code that may be working on them.

One present behaviour needs protection. The left frame is not measured today, so a layout in which it has no width still animates from the right side alone. If each side were required separately, such a layout would stop moving. A side that cannot be measured therefore borrows the geometry of the other side. If neither side is usable, applyFrameTransforms returns before it moves anything, and the remembered offset waits for a later layout.

For callers, the signatures of updateScaleFactors and applyPageOffset stay as they are, and offsets outside -1 to 1 or non-finite ones are still ignored before anything is stored. updateScaleFactors can now also move the frames when it finds changed sizes during a swipe, which is what a caller that re-measures would want. An offset of 0 now resets the frames even before they are measured, which gives the resting values in any case.

Tests should lay out the widget with fixed frame bounds and read translation and scale. They should pin the symmetric values at 0.5, the equal-width case with a shift of -150 px and a scale of 1, and the uneven case at both 1 and -1. One test should apply 0.3 before any layout, check that swipeState is already SWIPE_NEXT_FIRST_HALF, and then check that the frames are placed after the layout. Another should resize during a held offset of 0.5 and expect -300 px once the distance is 600 px. A last one should give the left frame no width and confirm that the right side's numbers are used.

@@ -1,8 +1,10 @@
 /*
  * Shows three item frames, left, center and right, over a ViewPager whose adapter also listens for
- * its page changes. applyPageOffset takes a swipe offset between -1 and 1, slides all frames
- * together, shrinks the center frame and grows the side frame being swiped in, and
- * updateSwipeState restacks the frames when the swipe crosses its halfway point. bindImage fills
+ * its page changes. applyPageOffset takes a swipe offset between -1 and 1 and moves each frame
+ * toward the place it takes over: the side frame being swiped in grows into the center, and the
+ * center frame shrinks into the opposite side. Every layout pass measures the frames again and
+ * corrects a swipe in progress. updateSwipeState restacks the frames when the swipe crosses its
+ * halfway point. bindImage fills
  * an ImageView with a track cover from the optional bitmap cache or ImageLoader, using the view's
  * tag to ignore results for an image the view no longer waits for.
  */
@@ -31,6 +33,17 @@
 
 class ZvukSdkUiScrollableItemsWidget : ConstraintLayout {
 
+    /**
+     * Relation between the center frame and one side frame; distance is in pixels between their
+     * midpoints. With a 300 px center and a 200 px side, shrinkFactor is 1/3 and growFactor 0.5, so
+     * a full swipe scales the center to 200 px and the side to 300 px.
+     */
+    private data class SideGeometry(
+        val distance: Int,
+        val shrinkFactor: Float,
+        val growFactor: Float
+    )
+
     companion object {
 
         /**
@@ -48,6 +61,26 @@
                 params.matchConstraintDefaultWidth = value
             }
             frame.layoutParams = params
+        }
+
+        /**
+         * Returns null while either frame has no width or their midpoints coincide.
+         */
+        private fun measureSide(center: FrameLayout, side: FrameLayout, distance: Int): SideGeometry? {
+            if (center.width <= 0 || side.width <= 0 || distance == 0) {
+                return null
+            }
+            val widthDifference = (center.width - side.width).toFloat()
+            return SideGeometry(distance, widthDifference / center.width, widthDifference / side.width)
+        }
+
+        private fun midpointDistance(from: FrameLayout, to: FrameLayout): Int =
+            to.right - to.width / 2 - from.left - from.width / 2
+
+        private fun transformFrame(frame: FrameLayout, translation: Float, scale: Float) {
+            frame.translationX = translation
+            frame.scaleX = scale
+            frame.scaleY = scale
         }
 
         private fun checkImageSource(trackItem: TrackItem?) {
@@ -106,14 +139,17 @@
         private set
 
     /**
-     * Pixel distance between the midpoints of the center and right frames; zero until
-     * updateScaleFactors runs on laid-out frames, which applyPageOffset treats as not measured.
-     */
-    private var centerOffset: Int = 0
-
-    private var frontScaleFactor = 0f
-
-    private var backScaleFactor = 0f
+     * Last offset accepted by applyPageOffset, kept so that the frames can be placed again after a
+     * layout pass.
+     */
+    private var pageOffset = 0f
+
+    /**
+     * Both sides are null until updateScaleFactors finds a side frame laid out beside the center.
+     */
+    private var leftSide: SideGeometry? = null
+
+    private var rightSide: SideGeometry? = null
 
     private var scrollPosition: Int = 0
 
@@ -147,10 +183,17 @@
         LayoutInflater.from(context)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frames have their final bounds only now.
+        updateScaleFactors()
+    }
+
     /**
      * Maps the offset to a state: 0.3 gives SWIPE_NEXT_FIRST_HALF, 0.5 gives
      * SWIPE_NEXT_SECOND_HALF and -0.7 gives SWIPE_PREV_SECOND_HALF. Frames are restacked only when
-     * the state changes, so most scroll callbacks return early.
+     * the state changes, so most scroll callbacks return early. Restacking requests a layout, so
+     * this must not be called from onLayout.
      */
     private fun updateSwipeState(offset: Float) {
         val abs = Math.abs(offset)
@@ -176,72 +219,69 @@
     }
 
     /**
-     * A full swipe swaps the center and side sizes: with a 300 px center and 200 px sides the
-     * difference is 100, front is 1/3 and back 0.5, so the center scales to 200 px and the side to
-     * 300 px. A zero width yields 0.
+     * Measures both sides against the center frame. Runs after every layout pass; when the geometry
+     * has changed during a swipe, the frames are placed again for the current offset.
      */
     fun updateScaleFactors() {
-        val centerWidth = centerFrame.width
-        val sideWidth = rightFrame.width
-        val widthDifference = centerWidth.toFloat() - sideWidth.toFloat()
-        frontScaleFactor = if (centerWidth > 0) widthDifference / centerWidth else 0f
-        backScaleFactor = if (sideWidth > 0) widthDifference / sideWidth else 0f
-        // Distance between the centers of the right and the center frame.
-        centerOffset = rightFrame.right - rightFrame.width / 2 - centerFrame.left - centerFrame.width / 2
-    }
-
-    /**
-     * Ignores offsets outside -1..1 and non-finite values. While any measured value is zero it
-     * only measures, so that call moves nothing.
+        val measuredLeft = measureSide(centerFrame, leftFrame, midpointDistance(leftFrame, centerFrame))
+        val measuredRight = measureSide(centerFrame, rightFrame, midpointDistance(centerFrame, rightFrame))
+        // A side that cannot be measured borrows the geometry of the other one.
+        val newLeft = measuredLeft ?: measuredRight
+        val newRight = measuredRight ?: measuredLeft
+        if (newLeft == leftSide && newRight == rightSide) {
+            return
+        }
+        leftSide = newLeft
+        rightSide = newRight
+        if (pageOffset != 0f) {
+            applyFrameTransforms()
+        }
+    }
+
+    /**
+     * Ignores offsets outside -1..1 and non-finite values. An offset that arrives before the frames
+     * are measured updates swipeState at once and moves the frames after the next layout pass.
      */
     fun applyPageOffset(offset: Float) {
         if (offset < -1f || offset > 1f || !offset.isFinite()) {
             return
         }
-        if (centerOffset == 0 || frontScaleFactor == 0f || backScaleFactor == 0f) {
-            updateScaleFactors()
-            return
-        }
+        pageOffset = offset
         updateSwipeState(offset)
+        applyFrameTransforms()
+    }
+
+    /**
+     * Places the frames for pageOffset. Only translation and scale are set, which request no layout,
+     * so this is safe to call from onLayout.
+     */
+    private fun applyFrameTransforms() {
+        val offset = pageOffset
         if (offset == 0f) {
-            leftFrame.translationX = 0f
-            leftFrame.scaleX = 1f
-            leftFrame.scaleY = 1f
-            centerFrame.translationX = 0f
-            centerFrame.scaleX = 1f
-            centerFrame.scaleY = 1f
-            rightFrame.translationX = 0f
-            rightFrame.scaleX = 1f
-            rightFrame.scaleY = 1f
-            return
-        }
-        // All frames move together against the offset: centerOffset 300 and offset 0.5 shift each
-        // by -150 px.
-        val translation = -centerOffset * offset
-        leftFrame.translationX = translation
-        centerFrame.translationX = translation
-        rightFrame.translationX = translation
+            transformFrame(leftFrame, 0f, 1f)
+            transformFrame(centerFrame, 0f, 1f)
+            transformFrame(rightFrame, 0f, 1f)
+            return
+        }
+        val left = leftSide ?: return
+        val right = rightSide ?: return
         val abs = Math.abs(offset)
-        // The center frame shrinks while the incoming side frame grows.
-        val centerScale = 1f - frontScaleFactor * abs
-        centerFrame.scaleX = centerScale
-        centerFrame.scaleY = centerScale
-        // With the factors above and offset 0.5, the center scales to about 0.83 and the incoming
-        // side to 1.25.
-        val sideScale = abs * backScaleFactor + 1f
-        // A positive offset swipes toward the next item, so the right frame grows and the left
-        // stays at full size; a negative one does the reverse.
-        if (offset > 0f) {
-            leftFrame.scaleX = 1f
-            leftFrame.scaleY = 1f
-            rightFrame.scaleX = sideScale
-            rightFrame.scaleY = sideScale
-            return
-        }
-        leftFrame.scaleX = sideScale
-        leftFrame.scaleY = sideScale
-        rightFrame.scaleX = 1f
-        rightFrame.scaleY = 1f
+        // A positive offset swipes toward the next item, so the right frame comes in and the left
+        // one goes out; a negative one does the reverse.
+        val swipingNext = offset > 0f
+        val incoming = if (swipingNext) right else left
+        val outgoing = if (swipingNext) left else right
+        // The center frame takes the place of the outgoing frame, which moves away with it at full
+        // size: distance 300 and offset 0.5 shift both by -150 px.
+        val outgoingTranslation = -outgoing.distance * offset
+        transformFrame(centerFrame, outgoingTranslation, 1f - outgoing.shrinkFactor * abs)
+        transformFrame(if (swipingNext) leftFrame else rightFrame, outgoingTranslation, 1f)
+        // The incoming frame takes the place of the center frame.
+        transformFrame(
+            if (swipingNext) rightFrame else leftFrame,
+            -incoming.distance * offset,
+            abs * incoming.growFactor + 1f
+        )
     }
 
     /**
